The test helpers wait without limit. The task helper polls until the task says it is over, and the command-line helper waits for the child JVM with no bound. If a task deadlocks, or the command line stops to read standard input that nobody writes, the test run simply hangs. The build then gives no hint of which test is stuck or what it had printed. These helpers should instead fail the test after a generous fixed time and report what the task or child process had produced so far. A run that finishes normally must return exactly what it returns today.

Two helpers here wait for something to finish. `run` creates a `TaskMonitor` and loops `while (monitor.poll(task)) Thread.sleep(10);`, then joins the first string of each message into lines. `cli` starts a child JVM with standard output and standard error sent to `out.txt` and `err.txt` in the test directory, then calls `process.waitFor()` with no argument. Neither has any bound. A task whose poll never reports the end keeps the loop spinning at one poll every ten milliseconds for ever. A child that never exits keeps `waitFor` blocked for ever.

One cause of a hang in `cli` is easy to overlook. `ProcessBuilder` without an input redirect gives the child a pipe for standard input, and this helper never writes to that pipe or closes it. If the command line ever asks for confirmation or reads a value from standard input, it waits for input that never comes. The parent is meanwhile sitting in `waitFor`. So I want to close the child's standard input right after `start()`. A read then sees end of input at once, and the command line can fail or carry on on its own terms instead of stalling.

For the bound I use one limit shared by both helpers, a constant of sixty seconds. A digester run in a test should take a small fraction of that, so the limit only trips when something is really stuck. Making it public lets a test refer to it if it ever needs to. In `run` I take a deadline from `System.nanoTime()` before the loop and compare with `System.nanoTime() - deadline > 0`, which is safe against overflow of the nano clock. Once the deadline has passed I throw a `TimeoutException`. In `cli` I use `process.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)`. When that returns false I call `destroyForcibly().waitFor()` so the child is really gone and its output files are complete and no longer locked. Then I throw. After a normal finish, `exitValue()` gives the status that the old `waitFor()` returned.

I considered a JUnit timeout on each test instead. But that would have to be repeated in every test class that uses these helpers. It would also leave a stuck child JVM running after the test is abandoned, and it cannot say what the task or the process had produced. Putting the bound in the helpers avoids all three problems.

The exception message matters as much as the bound. For a task I include the messages gathered so far. That means splitting the message-joining loop out of `run` into a private helper, which both the normal return and the timeout use, so the text of a normal run stays exactly what it is today. This reads `task.getMessages()` while the task may still be running. That is probably safe, since the monitor is built to watch running tasks, but it still has to be checked. For the command line I name the arguments and append what had reached `out.txt` and `err.txt`, read as UTF-8 just as the normal path reads them. `TimeoutException` is a checked exception, but both helpers already declare `throws Exception`, so callers are not affected.

Take two examples. A task that never ends: today `run` never returns and the suite hangs. With the change it throws after sixty seconds with "Task not over after 60 s; messages so far:" followed by its lines. A command line that reads a line from standard input: today the child blocks on the open pipe and `waitFor()` blocks with it. With the change the child reads end of input straight away and exits, and `cli` returns its output and status as usual. A normal run, such as the `GenerateTaskTest` call to `run` or the `DigesterCLITest` call to `cli`, returns the same string or the same `Run` record as before.

The edge cases are a run that finishes exactly at the limit, which returns normally because the poll or `waitFor` reports the end first, and a child killed at the limit, where the output files may end mid-line. A test worth having starts `cli` with arguments that make the command line prompt and checks that it returns rather than hangs.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helpers of the tests: files in a test's directory, settings of flags, tasks run to their end and
@@ -18,6 +20,9 @@
 
     private TestFiles() {
     }
+
+    /** Longest a task or a command-line run may take before the test fails instead of hanging */
+    public static final long TIME_LIMIT_SECONDS = 60;
 
     /** Writes the file (and its directories) below dir */
     public static File write(File dir, String name, String content) throws Exception {
@@ -38,10 +43,20 @@
         return settings;
     }
 
-    /** Runs the task to its end; returns its messages, a line each */
+    /** Runs the task to its end; returns its messages, a line each. Fails if the task is not over within the time limit */
     public static String run(TaskRunner task) throws Exception {
         TaskMonitor monitor = new TaskMonitor();
-        while (monitor.poll(task)) Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_LIMIT_SECONDS);
+        while (monitor.poll(task)) {
+            if (System.nanoTime() - deadline > 0)
+                throw new TimeoutException("Task not over after " + TIME_LIMIT_SECONDS + " s; messages so far:\n" + messages(task));
+            Thread.sleep(10);
+        }
+        return messages(task);
+    }
+
+    /** The task's messages, a line each */
+    private static String messages(TaskRunner task) {
         StringBuilder text = new StringBuilder();
         for (Object message : task.getMessages()) text.append(((String[]) message)[0]).append('\n');
         return text.toString();
@@ -51,7 +66,10 @@
     public record Run(String out, String err, int status) {
     }
 
-    /** Runs the command line's main in a child JVM in dir, with dir/home as the home directory */
+    /**
+     * Runs the command line's main in a child JVM in dir, with dir/home as the home directory. The child's standard
+     * input is closed at once; a child not over within the time limit is killed and the test fails with its output so far
+     */
     public static Run cli(File dir, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + new File(dir, "home").getPath(), "-Djava.awt.headless=true",
@@ -59,7 +77,13 @@
         command.addAll(List.of(args));
         File out = new File(dir, "out.txt"), err = new File(dir, "err.txt");
         Process process = new ProcessBuilder(command).directory(dir).redirectOutput(out).redirectError(err).start();
-        int status = process.waitFor();
+        process.getOutputStream().close();
+        if (!process.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new TimeoutException("Command line " + List.of(args) + " not over after " + TIME_LIMIT_SECONDS + " s; standard output so far:\n"
+                    + Files.readString(out.toPath(), StandardCharsets.UTF_8) + "standard error so far:\n" + Files.readString(err.toPath(), StandardCharsets.UTF_8));
+        }
+        int status = process.exitValue();
         return new Run(Files.readString(out.toPath(), StandardCharsets.UTF_8), Files.readString(err.toPath(), StandardCharsets.UTF_8), status);
     }
 }
